Documents of a conversation whose reference matches none of its messages are silently dropped, so the user never learns that they exist. The conversation screen should be able to get these leftover documents and open them like any other, while matched documents stay under their messages.

When the documents arrive, attachDocuments goes through model.messageModels and gives each message the documents whose reference2 equals that message's dto.messageId. Nothing looks at the list from the other side. A document whose reference2 equals no messageId fails the filter for every message, and the comment there says outright that it appears under no message. The only remaining trace is the debug line that logs the total size. The view model has the document in hand but offers the screen no way to learn about it.

I want to publish these documents in a LiveData of their own, unattachedDocuments, next to documentSelectionCommand. The obvious alternative is to append them to the newest or the last message, but that would claim a link the data does not contain. It would also change what the existing links show. A separate list leaves the per-message filter alone and lets the screen decide where to place the leftovers. ConversationFragment already observes messages on this view model, so it can observe the new list in the same way; until it does, nothing changes on screen. The leftover models receive documentSelectionCommand, as the KDoc promises for every DocumentModel built in attachDocuments, so a tap takes the same route.

Take messages with the ids "m1" and "m2" and documents with the reference2 values "m1" and "m9". At present "m1" gets one document, "m2" gets an empty list, and the "m9" document is lost. With the change both messages get the same as before, and unattachedDocuments holds one model, for "m9". If the second document refers to "m2" instead, unattachedDocuments is set to an empty list. Setting it even when nothing is left over matters, because a later result then clears leftovers from an earlier one.

The check uses the same equality between reference2 and messageId as the filter, so a document can never be both attached and left over, nor neither. A conversation with no messages reports all its documents as unattached. The value changes only when a document result arrives, so it keeps its previous content during a reload or after a failed load, and the KDoc should say so. A test should pin down the mixed case, the empty list when everything matches, and the replacement of an earlier value.

@@ -51,6 +51,12 @@
      * Every DocumentModel built in attachDocuments receives this same command instance.
      */
     val documentSelectionCommand = SingleEventLiveData<DownloadedDocument>()
+    /**
+     * Documents of the conversation that belong to none of its messages, in the order in which
+     * they were loaded. Each document result replaces the list, with an empty one if every
+     * document has a message. Until then, and after a failed load, the previous value stays.
+     */
+    val unattachedDocuments = MutableLiveData<List<DocumentModel>>()
     val linkCommand = SingleEventLiveData<String>()
 
     /**
@@ -172,7 +178,14 @@
         // empty list.
         timber.log.Timber.d("Loaded documents: ${documents.documents.size}")
         // A document is attached to every message whose id equals its reference2. A document
-        // that matches no message appears under no message.
+        // that matches no message is published in unattachedDocuments instead.
+        unattachedDocuments.setValue(documents.documents
+            .filter { document ->
+                model.messageModels.none { messageModel ->
+                    document.reference2 == messageModel.message.dto.messageId
+                }
+            }
+            .map { DocumentModel(it, null, documentSelectionCommand, null) })
         for (messageModel in model.messageModels) {
             (messageModel.links as MutableLiveData<List<DocumentModel>>).setValue(documents.documents
                 .filter { it.reference2 == messageModel.message.dto.messageId }
